The home feed stops after the second batch of entries. When a space holds more than 2000 matching entries, everything past the first 2000 is silently left out of the headlines, articles and category feeds, and no error is shown. A load should gather every matching entry before publishing its result. Loads of up to 2000 entries should behave as they do now.

getAllFeeds asks for at most 1000 entries from skipValue and reads total() to learn how many entries match altogether. It then requests another page only when skipValue < 1 and total > 1000, and that request always starts at the literal 1000. The first half of the condition is the cause of the problem: it is true only for the opening call, so the call at 1000 can never ask for more, whatever total says. That call falls into the else branch, which builds the category feeds from what has been collected. CMSHomeFragment starts its load with a skipValue of 0, so in practice a load covers two pages at most.

Take a total of 2500. Under the present lines, the call at 0 satisfies both conditions and requests the page at 1000. The call at 1000 fails skipValue < 1 and goes on to publish, so the last 500 entries are never requested. Under the new condition, the call at 0 computes 1000, which is below 2500, and continues. The call at 1000 computes 2000, still below 2500, and continues. The call at 2000 computes 3000, which is not below 2500, and only then are the category feeds built.

I derive the next offset from the current one and compare it with total, keeping the existing call back into getFeeds. A loop around the Contentful request inside getAllFeeds would also work, but it would restructure the whole method and bypass getFeeds for later pages. The accumulation already suits more pages: articleList and headlineList are fields precisely so that entries survive from one call to the next, and both are deduplicated by entryID. The limit and the step must always agree, since a step larger than the limit would leave gaps, so both come from one constant, PAGE_SIZE, in the companion object.

The comparison has to be strict. With a total of exactly 2000, the call at 1000 computes 2000, which is not below 2000, so no empty third page is requested. With a total of 1000 the first call is also the last, and with 1001 there are two calls, both as today. The recursion always ends for a finite total, because the offset grows by PAGE_SIZE on every call even if a page comes back short. The comments that speak of a second page, or of a follow-up at skip 1000, become false and need rewording.

A test should use a client that reports a fixed total and record the requested offsets: 0, 1000 and 2000 for a total of 2500, only 0 and 1000 for 2000, and only 0 for 1000. It should also check that an article found only on the third page reaches onDataSourceLiveData, and that a single result is published for the whole load. The visible cost is a longer wait for large spaces, because each extra page is another request before anything is published.

@@ -59,14 +59,21 @@
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
     /**
-     * articleList and headlineList are fields rather than locals so that entries from the first
-     * page survive into the follow-up call at skip 1000; both are deduplicated by entryID.
+     * articleList and headlineList are fields rather than locals so that entries from earlier
+     * pages survive into each follow-up call, which starts PAGE_SIZE entries further on; both are
+     * deduplicated by entryID.
      */
     private val articleList = ArrayList<ArticleInfo>()
     private val headlineList = ArrayList<HeadlineInfo>()
 
     companion object {
         const val TAG = "CMSHomeViewModel"
+
+        /**
+         * Entries requested per page. It is both the request limit and the step between pages, so
+         * that consecutive pages neither overlap nor leave a gap.
+         */
+        private const val PAGE_SIZE = 1000
     }
 
 
@@ -102,13 +109,13 @@
         var categoriesList = ArrayList<CategoryInfo>()
         var categoryFeedInfo: ArrayList<CategoryFeedInfo>
         try {
-            // The request asks for at most 1000 entries starting at skipValue; total() reports the
-            // full match count, which decides whether a second page is requested.
+            // The request asks for at most PAGE_SIZE entries starting at skipValue; total()
+            // reports the full match count, which decides whether another page is requested.
             val valueDeferred = GlobalScope.async {
                 client.fetch(CDAEntry::class.java)
                         .where("sys.contentType.sys.id[in]", contentTypes)
                         .skip(skipValue)
-                        .limit(1000)
+                        .limit(PAGE_SIZE)
                         .all()
             }
             val res = valueDeferred.await()
@@ -147,9 +154,12 @@
             }
 
 
-            // more entries remain: fetch again starting after the first 1000
-            if ((skipValue < 1) && total > 1000) {
-                getFeeds(cmsHomeFragmentActivity, contentTypes, tagsList, activePackageNames, 1000)
+            // More entries remain: fetch again starting after the page just processed. The
+            // comparison is strict, so a total that is an exact multiple of PAGE_SIZE does not
+            // cause a request for an empty page.
+            val nextSkipValue = skipValue + PAGE_SIZE
+            if (nextSkipValue < total) {
+                getFeeds(cmsHomeFragmentActivity, contentTypes, tagsList, activePackageNames, nextSkipValue)
             } else {
                 // Each article's category is kept only if getFilteredCategory accepts it, and only
                 // once per entryID. A category with no accepted article never gets a feed.
